The basket line item adapter repeats the same boilerplate for every property it writes: one statement names the key and a separate one writes the value, twelve times over. The two list adapters also each spell out the same multi-line type construction, differing only in element type and label. A key can drift away from its value unnoticed, and each new property adds more of the same. Please reduce this repetition so that each written property and each list lookup reads as a single statement. The JSON produced, including key names, key order and null handling, must stay exactly as it is.

The write side of this adapter is a run of twenty-four statements that are really twelve pairs. Each pair calls `writer.name` with a key and then calls `toJson` on some adapter with the same writer and one property of `value_`. Nothing ties the two halves together except that they sit next to each other. The only information in a pair is the key, the adapter and the value; the rest is ceremony.

That ceremony has a cost. If someone adds a property and forgets the second half, or moves one half during a merge, the code still compiles. Two names in a row would probably be rejected by Moshi's `JsonWriter` at run time, but that is later than I would like. The pairs are also awkward to review: to check that `item_total` goes with `value_.itemTotal` and `total` with `value_.total`, I have to match alternating lines that look almost alike.

The list lookups show the same pattern on a smaller scale. `nullableMutableListOfAttributeAdapter` and `nullableMutableListOfCustomFieldAdapter` both call `moshi.adapter` with a parameterized `MutableList` type, an empty annotation set and a label. Only the element class and the label differ, yet each takes six lines to say so. A change to how list adapters are looked up would have to be made twice.

I want two small private helpers. The first, `writeProperty`, is an extension on `JsonWriter` that takes the key, the adapter and the value, writes the name and then hands the value to the adapter. The second, `mutableListAdapter`, takes the `Moshi` instance, the element class and the field label, and returns the typed adapter. Every written property then becomes one line carrying its three facts, and both list properties become one short call each.

I considered going further, with a table of entries that each hold a key, an adapter and a getter, and a loop over it in `toJson`. That would remove even the repeated calls, but it needs lambdas and a wildcard-typed collection, and the reader would still need its own way to assign results. For twelve fixed properties that is more machinery than the problem deserves. A flat list of calls stays easy to scan, and the order of keys remains the order of the statements. I also leave the single-type lookups such as `nullableProductAdapter` alone, since that one is already a single short expression.

Types need some care. `writeProperty` is generic in `T`, with a `JsonAdapter<T>` and a value of type `T`, so for `pk` the type parameter becomes `Int?` and a null passes through without any special case. Because `JsonAdapter` is invariant, handing a `String` property to `nullableFloatAdapter` is still a compile error, just as it is with the direct calls. What the helper cannot catch is swapping two properties of the same type, for example `total` and `itemTotal`. Having key and value on one line only makes that mistake easier to see. `mutableListAdapter` returns `JsonAdapter<MutableList<T>?>`, which matches the explicit type argument each list lookup passes today.

Since `mutableListAdapter` is a member function called from property initializers, I have to be sure it does not depend on state that is not yet set. It doesn't: it uses only its parameters, including `moshi`, so its position in the class is irrelevant. The labels `attributes` and `customFields` are passed on unchanged, as are the raw type, the element class and the empty annotation set, so Moshi receives the same lookup requests as before.

Take an item with `pk` 3, `itemTotal` 9.5 and everything else null, written by a writer that does not serialize nulls. Today `toJson` names `pk` and writes 3, names `url` and writes a null that the writer drops together with the key, and so on, giving `{"pk":3,"item_total":9.5}`. With the helper, the same sequence of `name` and `toJson` calls reaches the writer, so the result is again `{"pk":3,"item_total":9.5}`. With `serializeNulls` enabled, the ten null properties appear as explicit nulls in both cases, in the same positions.

One ordering detail does shift. Today the key is written before the property of `value_` is read; with a helper the property is evaluated first, as an argument. `CartItem` probably exposes plain stored properties, in which case nobody can observe this. The rejection of a null item is untouched and still happens before `beginObject`, with the same message.

A test should pin the output rather than the helpers. I would serialize a fully populated item and compare the exact string, which fixes all twelve key names and their order, and use different values for `itemTotal` and `total` so that a swap shows up. A second case with mostly null properties, run with and without `serializeNulls`, covers the null path. Including one attribute and one custom field in the full item also exercises both list adapters with their real element types.

@@ -60,20 +60,10 @@
      * Attribute.
      */
     private val nullableMutableListOfAttributeAdapter =
-        moshi.adapter<MutableList<Attribute>?>(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                Attribute::class.java
-            ), emptySet(), "attributes"
-        )
+        mutableListAdapter(moshi, Attribute::class.java, "attributes")
 
     private val nullableMutableListOfCustomFieldAdapter =
-        moshi.adapter<MutableList<CustomField>?>(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                CustomField::class.java
-            ), emptySet(), "customFields"
-        )
+        mutableListAdapter(moshi, CustomField::class.java, "customFields")
 
     /**
      * Shared by itemTotal and total.
@@ -82,6 +72,15 @@
         moshi.adapter<Float?>(Float::class.javaObjectType, emptySet(), "itemTotal")
     private val nullableProductAdapter =
         moshi.adapter<Product?>(Product::class.java, emptySet(), "product")
+
+    private fun <T> mutableListAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String
+    ): JsonAdapter<MutableList<T>?> =
+        moshi.adapter<MutableList<T>?>(
+            Types.newParameterizedType(MutableList::class.java, elementType), emptySet(), fieldName
+        )
 
     override fun toString(): String = "GeneratedJsonAdapter(CartItem)"
 
@@ -140,6 +139,14 @@
         )
     }
 
+    /**
+     * Writes one key together with its value, so the two cannot be separated.
+     */
+    private fun <T> JsonWriter.writeProperty(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: CartItem?) {
         // A null item is rejected rather than written; callers that may hold null must wrap the
         // adapter with nullSafe().
@@ -150,30 +157,18 @@
         // Keys are written under the same names the reader matches, so the output can be read
         // back. A null property is passed to the writer's null handling, which drops the key
         // unless serializeNulls is enabled.
-        writer.name("pk")
-        nullableIntAdapter.toJson(writer, value_.pk)
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value_.url)
-        writer.name("price")
-        nullableStringAdapter.toJson(writer, value_.price)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("attributes")
-        nullableMutableListOfAttributeAdapter.toJson(writer, value_.attributes)
-        writer.name("custom_fields")
-        nullableMutableListOfCustomFieldAdapter.toJson(writer, value_.customFields)
-        writer.name("quantity")
-        nullableIntAdapter.toJson(writer, value_.quantity)
-        writer.name("charges")
-        nullableStringAdapter.toJson(writer, value_.charges)
-        writer.name("item_total")
-        nullableFloatAdapter.toJson(writer, value_.itemTotal)
-        writer.name("attributeText")
-        nullableStringAdapter.toJson(writer, value_.attributeText)
-        writer.name("total")
-        nullableFloatAdapter.toJson(writer, value_.total)
-        writer.name("product")
-        nullableProductAdapter.toJson(writer, value_.product)
+        writer.writeProperty("pk", nullableIntAdapter, value_.pk)
+        writer.writeProperty("url", nullableStringAdapter, value_.url)
+        writer.writeProperty("price", nullableStringAdapter, value_.price)
+        writer.writeProperty("name", nullableStringAdapter, value_.name)
+        writer.writeProperty("attributes", nullableMutableListOfAttributeAdapter, value_.attributes)
+        writer.writeProperty("custom_fields", nullableMutableListOfCustomFieldAdapter, value_.customFields)
+        writer.writeProperty("quantity", nullableIntAdapter, value_.quantity)
+        writer.writeProperty("charges", nullableStringAdapter, value_.charges)
+        writer.writeProperty("item_total", nullableFloatAdapter, value_.itemTotal)
+        writer.writeProperty("attributeText", nullableStringAdapter, value_.attributeText)
+        writer.writeProperty("total", nullableFloatAdapter, value_.total)
+        writer.writeProperty("product", nullableProductAdapter, value_.product)
         writer.endObject()
     }
 }
